The save screen for a finished ID photo always opens with the single-photo option, even when the previous step already knows the user wants every background. There is no way for the caller to ask for the full set to be preselected. The save button label also gets out of step with the choice: if the full set is ticked before its price arrives, the label never shows that price, and a late single-photo price resets it to the plain text. Callers should be able to open the screen with the full set chosen, and the choice should survive the activity being recreated. The button should keep showing the price that matches it.

Today `isSelectAllBg` starts as false and only a tap on `ll_container_all_idc` changes it. `getBundleData` reads the selected index, the two JSON extras and the serialized bean, but it reads no extra about the full set. A caller that has just shown every background, and knows the user wants all of them, cannot pass that on. The user has to find the checkbox and tick it again. It is a small option, but it belongs to this screen's own job, which is choosing between one photo and the whole set.

The same code shows a second weakness in how the label follows the choice. The toggle branch writes the price label only when the matching entity is already non-null. `showGoodList` never touches `tvSave`. `showGoodDetail` always sets it to "保存证件照至相册", whatever is selected. So if the full set is ticked before `showGoodList` has run, the label stays unchanged even after the full-set price arrives. If `showGoodDetail` comes in after `showGoodList` while the full set is ticked, the plain text overwrites the full-set price. A preselected full set would hit this every time, because the screen would open ticked before any price exists. I have to fix this together with the new extra.

The option itself is a new optional boolean extra, `KEY_PIC_SELECT_ALL`, next to the other `KEY_PIC_*` constants and public like them. Callers put it in the same bundle. It defaults to false, so every existing caller still gets exactly today's start state. In `getBundleData` I set `isSelectAllBg` from the extra, but only when `idcBeans.size() > 1`. `showPhotoInfo` hides `ll_container_all_idc` for a single background, and a full set the user cannot see or untick should not decide the save path in `savePhotos`, `clearCart` and `showIdcs`.

I could simply set the field and leave the icon alone. But `ivAllIdc` would then show unchecked while `isSelectAllBg` is true, and the first tap would flip to false while appearing to tick the box. So the icon, the field and the label have to change together. I am moving the body of the toggle branch into one method, `applyAllBgSelection(boolean)`. It sets the field, sets the checked or unchecked mipmap, and writes the matching price label when that price entity is available. The single branch still writes "支付¥…保存证件照至相册" with the single price when `goodPriceEntity` is set, exactly as the toggle does now. The tap handler becomes `applyAllBgSelection(!isSelectAllBg)`, so behaviour on tap is unchanged.

I am also splitting the full-set label write into a small `showAllBgPriceLabel()` that does nothing while `allGoodsPriceEntity` is null. It is used from the selection method, from `showGoodList` and from `showGoodDetail`. That keeps the one label string in one place instead of three copies that could drift.

In `showPhotoInfo` I call the selection method only when `isSelectAllBg` is already true. Calling it with false would be mostly harmless, since the icon presumably starts unchecked in the layout. But if the presenter ever answered `onCreateOrder` synchronously, `goodPriceEntity` would already be set, and the label would switch from the plain text to the single price label. That would be a change nobody asked for. With the guard, the default path through `showPhotoInfo` is exactly what it is today.

For the price callbacks, `showGoodList` now writes the full-set label after computing the difference, but only while `isSelectAllBg` is true. If the single option is selected, the label stays whatever `showGoodDetail` set. `showGoodDetail` keeps its plain-text reset except in one case: the full set is selected and its entity has already arrived. Then it shows the full-set price instead. If the full set is selected and its price has not arrived yet, it still writes the plain text, and the later `showGoodList` call replaces it. Its javadoc says the label is reset "whatever the full-set selection is", which would now be false, so I am correcting it. The comment on `isSelectAllBg` says taps flip it, and the comment in the toggle case says the label changes only once the price has arrived. Both need the same correction.

Recreation is the other half of "the choice should stay". On rotation the activity runs `getBundleData` again, so `selectedIndex` and the intent's preselection come back, but a choice the user made by tapping is lost. I am saving `isSelectAllBg` under a state key in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. The restore runs after `onStart`, and the base class probably calls `initToolbar` and `initEventAndData` from `onCreate`, so `idcBeans` and the views are ready by then. I restore only when the saved value differs from the one the intent just produced, and again only with more than one background. That way an unchanged false never rewrites the label. Both methods are protected in the framework, and I keep them protected and call super first.

I thought about reading the saved state inside `getBundleData` instead. It has no access to the saved bundle, and changing the base class's lifecycle is outside this file. The restore callback is the standard place for this, and it fits because the selection method handles the icon and label in one step.

Here are two traces with the numbers from the `showGoodList` javadoc. Suppose a caller passes three backgrounds with the new extra set to true, `showGoodDetail` delivers "19.9" and then `showGoodList` delivers "29.9". Today the extra does not exist. The screen opens unticked and the label ends as "保存证件照至相册". If the user ticks the box before the prices arrive, the label still ends plain while a full-set save is selected. With the change, the box opens ticked and `isSelectAllBg` is true. After `showGoodDetail` the label is plain, because `allGoodsPriceEntity` is still null. After `showGoodList` it reads "支付¥29.9保存证件照至相册", and `tvPrice2` shows "+¥" with the rounded difference, about 10.

In the reverse order, with the full set ticked and `showGoodList` arriving first, today the label is plain after `showGoodList` and stays plain after `showGoodDetail`. With the change it reads the full-set price after `showGoodList` and keeps it through `showGoodDetail`. With one background and the extra set to true, `isSelectAllBg` stays false, the container stays hidden and everything behaves as before.

The save and payment paths themselves stay as they are. `onViewClicked` for `tv_save` still makes the same VIP and try decisions. `savePhotos`, `clearCart` and `showIdcs` still read `isSelectAllBg` the same way. A preselected full set simply takes the branches a tapped one takes today. The field stays public and keeps its name. The existing test that asserts on `isSelectAllBg` directly still compiles and sees the same value for any caller that does not pass the new extra.

A test should pin these cases. The extra absent gives false. The extra true with three entries gives true and the checked icon. The extra true with one entry gives false. `showGoodList` before `showGoodDetail` with the full set ticked leaves the full-set price label, and `showGoodDetail` alone with the single option still gives the plain text. Toggling twice should bring both the field and the icon back to where they started. A save and restore round trip should keep a tapped choice.

@@ -128,6 +128,12 @@
     public static final String KEY_PIC_IDS = "key_pic_ids";
     public static final String KEY_PIC_SIZE = "key_pic_size";
     public static final String KEY_PIC_DATA = "key_pic_data";
+    /**
+     * Optional boolean extra. When true and there is more than one background, the screen opens
+     * with the full set already chosen. It defaults to false.
+     */
+    public static final String KEY_PIC_SELECT_ALL = "key_pic_select_all";
+    public static final String STATE_SELECT_ALL_BG = "state_select_all_bg";
 
     public int copyCount = 1;
     /**
@@ -136,7 +142,9 @@
      */
     public boolean isPaying = false;
     /**
-     * Flipped by taps on ll_container_all_idc. It picks a full-set save over a single-photo save
+     * Starts from the KEY_PIC_SELECT_ALL extra (only with more than one background), is kept
+     * across recreation and is flipped by taps on ll_container_all_idc. It picks a full-set save
+     * over a single-photo save
      * in savePhotos and clearCart, and sends "2" instead of "1" as the last argument of
      * queryOrderBgType.
      */
@@ -210,6 +218,9 @@
         currentPath = idcBeans.get(selectedIndex).getPath();
         idPhotoBean =
                 (IdPhotoV2Bean) bundle.getSerializable(KEY_PIC_DATA);
+        // The full set is only offered with more than one background, so the extra is ignored
+        // otherwise.
+        isSelectAllBg = bundle.getBoolean(KEY_PIC_SELECT_ALL, false) && idcBeans.size() > 1;
     }
 
     public final void showPhotoInfo() {
@@ -220,6 +231,10 @@
             tvName2.setText("全套背景色（共" + idcBeans.size() + "种）");
         } else {
             llContainerAllIdc.setVisibility(View.GONE);
+        }
+        // A preselected full set needs its checked icon from the start.
+        if (isSelectAllBg) {
+            applyAllBgSelection(true);
         }
         // setFlags replaces every paint flag, which clears anti-aliasing, so the next line turns
         // it back on. The same two steps repeat for tvOldPrice2.
@@ -258,23 +273,10 @@
                 showExitConfirm();
                 break;
             case R.id.ll_container_all_idc:
-                // Toggles between single and full set. The button label changes only once the
-                // matching price entity has arrived.
-                if (isSelectAllBg) {
-                    ivAllIdc.setImageResource(R.mipmap.file_item_unchecked);
-                    isSelectAllBg = false;
-                    // The toggle label uses goodPriceEntity and allGoodsPriceEntity. Both are null
-                    // until showGoodDetail and showGoodList have run; until then the label stays.
-                    if (goodPriceEntity != null) {
-                        tvSave.setText("支付¥" + goodPriceEntity.getGoods_true_price() + "保存证件照至相册");
-                    }
-                } else {
-                    ivAllIdc.setImageResource(R.mipmap.file_item_checked);
-                    isSelectAllBg = true;
-                    if (allGoodsPriceEntity != null) {
-                        tvSave.setText("支付¥" + allGoodsPriceEntity.getGoods_true_price() + "保存证件照至相册");
-                    }
-                }
+                // Toggles between single and full set. The button label changes now if the
+                // matching price entity has arrived; a full-set price arriving later is shown by
+                // showGoodList.
+                applyAllBgSelection(!isSelectAllBg);
                 break;
             case R.id.tv_save:
                 // A non-VIP user with photo tries left saves without paying through clearCart. A
@@ -330,6 +332,9 @@
             //计算差价
             float priceF = Float.parseFloat(allPrice) - Float.parseFloat(singlePrice);
             tvPrice2.setText("+¥" + NumberUtils.roundToTwo(priceF));
+            if (isSelectAllBg) {
+                showAllBgPriceLabel();
+            }
         }
     }
 
@@ -396,7 +401,8 @@
 
     /**
      * Unlike showGoodList there is no null check on entity. The save label is reset to the plain
-     * text whatever the full-set selection is.
+     * text, except when the full set is selected and its price has already arrived; then the
+     * full-set price stays.
      */
     @Override
     public void showGoodDetail(GoodListBean entity) {
@@ -404,7 +410,11 @@
         singlePrice = goodPriceEntity.getGoods_true_price();
         tvOldPrice.setText(goodPriceEntity.getGoods_price());
         tvPrice.setText("¥" + goodPriceEntity.getGoods_true_price());
-        tvSave.setText("保存证件照至相册");
+        if (isSelectAllBg && allGoodsPriceEntity != null) {
+            showAllBgPriceLabel();
+        } else {
+            tvSave.setText("保存证件照至相册");
+        }
     }
 
     @Override
@@ -528,6 +538,46 @@
     }
 
 
+    /**
+     * Sets the full-set choice, updates the check icon and, once the matching price entity has
+     * arrived, shows that price on the save button. Until then the label stays.
+     */
+    public final void applyAllBgSelection(boolean selectAll) {
+        isSelectAllBg = selectAll;
+        if (selectAll) {
+            ivAllIdc.setImageResource(R.mipmap.file_item_checked);
+            showAllBgPriceLabel();
+        } else {
+            ivAllIdc.setImageResource(R.mipmap.file_item_unchecked);
+            if (goodPriceEntity != null) {
+                tvSave.setText("支付¥" + goodPriceEntity.getGoods_true_price() + "保存证件照至相册");
+            }
+        }
+    }
+
+    public final void showAllBgPriceLabel() {
+        if (allGoodsPriceEntity != null) {
+            tvSave.setText("支付¥" + allGoodsPriceEntity.getGoods_true_price() + "保存证件照至相册");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_BG, isSelectAllBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a choice that differs from the one the intent gave is applied again.
+        boolean restored = savedInstanceState.getBoolean(STATE_SELECT_ALL_BG, isSelectAllBg)
+                && idcBeans.size() > 1;
+        if (restored != isSelectAllBg) {
+            applyAllBgSelection(restored);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key on press-down and asks for confirmation instead of closing at
